The check for whether the soft keyboard is showing treats any space missing at the bottom of the window as a keyboard. On a device with an on-screen navigation bar it can therefore say the keyboard is up when it is not, and forceShowKeyBoard then never opens it. A bottom gap the size of a navigation bar should count as hidden.

Screens can also only ask at one moment. They need to be able to get the keyboard's height, to be told whenever that height changes, including when it goes away, and to stop listening.

isSoftShowing takes the height of the decor view, reads the visible display frame into a Rect, and returns true whenever screenHeight - rect.bottom is not 0. That equality test is the root of the trouble. The visible frame leaves out whatever the system draws over the bottom of the window, and a keyboard is only one such thing. An on-screen navigation bar also lifts rect.bottom above the bottom of the decor view, and it stays there whether or not anybody is typing.

Take a decor view 1920 pixels high on a screen of density 3, with a navigation bar of 48 dp, which is 144 pixels. With the keyboard down, rect.bottom is 1776, the difference is 144, and the present method returns true. If the keyboard comes up and rect.bottom drops to 1120, the difference is 800 and the answer is again true. On such a device the method cannot tell the two states apart.

The consequence reaches further than a wrong boolean. The comment at the top of the file says that forceShowKeyBoard runs this check after a delay and toggles the keyboard only when it is not already up. If the check always says it is up, the toggle never happens and the user has to tap the field. HouseSmsVerifyActivity calls forceShowKeyBoard with its input field in two places, so the SMS code screen depends directly on this answer being right.

The fix is to ask how big the gap is and not merely whether there is one. I set a minimum of 100 dp and treat anything at or below it as system decoration. A navigation bar is commonly about 48 dp and a docked keyboard is usually well above 100 dp, even in landscape, so the value leaves room on both sides. It has to be in dp and scaled by the display density, because a fixed pixel count that suits one screen would be wrong on a denser one. At density 3 the limit is 300 pixels, so the gap of 144 now gives false and the gap of 800 still gives true.

I considered subtracting the exact navigation bar height. That means either looking up a platform resource by name or comparing the real and the usable display size, and both tend to go wrong when the bar is hidden by gestures, moved to the side in landscape, or joined by a cutout. Using a fraction of the window height is another option, but a fraction shifts with orientation while the bar does not. A plain dp limit is the smallest rule that separates the two cases.

Once the gap is measured properly it is worth handing out as a number. I put the measurement in getSoftInputHeight, which returns the gap in pixels or 0 when the keyboard is hidden, and isSoftShowing becomes a test for a value above 0. Both then share one definition of showing. The value runs from the bottom of the window to the top of the keyboard, so it includes the strip where the navigation bar sits. A layout that wants to move a button above the keyboard probably needs to know that, so the comment on the method states it.

The second gap is that a single question only describes a single moment. A screen that wants to react when the user dismisses the keyboard would have to keep asking. The window already announces its layout passes through ViewTreeObserver, so observeSoftInput registers a global layout listener on the decor view, measures on each pass, and calls back only when the height differs from the last one reported. A height of 0 means the keyboard has gone. Reporting the height and not just a yes or no also covers a keyboard that grows while open, for example when a suggestion row appears.

The remembered height starts at 0. If the keyboard is down at registration, nothing is reported until it appears; if it is already up, the next layout pass reports it. I store the new height before invoking the callback, because a callback that resizes views causes another layout pass, and that pass must find the value already up to date or the same height could be announced twice.

Listening needs an end as well. observeSoftInput returns the layout listener it registered, and removeSoftInputObserver takes it back. Removal fetches the ViewTreeObserver from the decor view afresh, since the one obtained before the window was attached may no longer be alive. A null activity or callback returns null from registration, and removal accepts that null quietly. A null activity still makes isSoftShowing answer false.

Some other answers change with the comparison. Before the decor view is laid out its height is 0, so with rect.bottom at 1776 the difference is -1776, which today counts as showing; it now gives 0 and false. A window in the lower half of a split screen can also produce a negative difference, and there an open keyboard would now be read as hidden, where today it is always read as showing. A floating keyboard leaves no gap, so it stays undetected as before. A window set to ignore the keyboard in its layout probably gets no useful callbacks, which should be checked on a device.

A test should pin the boundary: at density 3 a gap of 300 gives 0 and a gap of 301 gives 301, while 144 and a negative gap both give 0. For the observer, heights of 0, 800, 800 and 0 over successive layout passes should produce exactly two callbacks, first 800 and then 0, and none after removal.

@@ -1,6 +1,7 @@
 /*
  * Wraps InputMethodManager calls that hide, show or toggle the soft keyboard, plus a check of
- * whether it is showing. isSoftShowing compares the decor view's height with the visible display
+ * whether it is showing and an observer that reports its height. isSoftShowing ignores a gap as
+ * small as a navigation bar when it compares the decor view's height with the visible display
  * frame. forceShowKeyBoard runs that check after a delay, so it toggles the keyboard only when it
  * is not already up.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +20,16 @@
  * 隐藏/显示系统软键盘
  */
 public class SoftInputUtil {
+
+    // 高度不超过该值（dp）的底部遮挡视为导航栏等系统栏，而不是键盘
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 键盘高度变化回调，height 单位为像素，0 表示键盘已隐藏
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(int height);
+    }
 
     /**
      * 隐藏系统软键盘
@@ -56,27 +68,29 @@
      */
 
     public static boolean isSoftShowing(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 获取键盘高度（像素，从窗口底部算起，包含导航栏区域），键盘隐藏时返回 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
         if (activity == null) {
-            return false;
+            return 0;
         }
         // 获取 window 高度
         int screenHeight = activity.getWindow().getDecorView().getHeight();
         // 获取可见区域
         Rect rect = new Rect();
 
-        // The visible frame excludes the area covered by the keyboard, so any gap between the
-        // decor height and rect.bottom counts as showing. A height of 2000 with a bottom of 1200
-        // leaves a gap of 800, so the method returns true.
+        // The visible frame excludes the area covered by the keyboard, but also the navigation
+        // bar, so only a gap taller than the minimum counts. At density 3 the minimum is 300
+        // pixels: a gap of 144 returns 0 and a gap of 800 returns 800.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        // 判断 window 高度是否等于可见区域 bottom，相等则键盘已经隐藏
-        if (screenHeight - rect.bottom != 0) {
-            //键盘没有隐藏
-            return true;
-        } else {
-            //键盘隐藏了
-            return false;
-        }
+        int height = screenHeight - rect.bottom;
+        float minHeight = SOFT_INPUT_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
+        return height > minHeight ? height : 0;
     }
 
     public static void forceShowKeyBoard(final Activity activity, final EditText editText) {
@@ -97,4 +111,34 @@
         }, 500);
     }
 
+    /**
+     * 监听键盘高度变化，不再需要时将返回值传给 removeSoftInputObserver
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftInput(final Activity activity, final OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) return null;
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as hidden, so a keyboard that is already up is reported on the next layout.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /**
+     * 取消监听键盘高度变化
+     */
+    public static void removeSoftInputObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        if (activity == null || observer == null) return;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+    }
+
 }
